The client profile response keeps every loyalty amount as raw text: the personal discount, bonus balance, total paid sum, client group discount and birthday bonus. Every screen that needs a number has to parse that text itself. The profile screen already calls Integer.parseInt on the total paid sum. That call crashes on a fractional value such as "1250.50", on blank text, and on a missing key.

The response object should offer these five amounts as parsed decimal numbers. Missing or malformed text should give an absent value rather than an exception.

The raw text getters, Gson mapping and parcel layout must stay exactly as they are.

The class is a carrier for a client's profile and loyalty data. Gson fills it from the server JSON by the @SerializedName keys, and it travels between components as a Parcelable or through Java serialization. Five of its fields are really amounts: discountPer, bonus, totalPayedSum, clientGroupsDiscount and birthdayBonus. All five are declared as String and exposed only through plain String getters. The comment on discountPer says so outright: any arithmetic needs the caller to parse the text and to cope with null when the key is absent.

That is a real weakness, and it already shows up in the program. The profile fragment computes Integer.parseInt(responseUserInfo.totalPayedSum). That call throws NumberFormatException when the server sends "1250.50", when it sends an empty string, and when the key is missing and the field is null. A single malformed amount in an otherwise good response is enough to take down the screen that shows it. Every other place that wants the discount or bonus as a number would have to repeat that parsing and would probably repeat the same mistake.

What I want is for the response object itself to know how to read its amounts. It should offer each of the five as a BigDecimal, parsed in one place with one set of rules. Absent, blank or non-numeric text should come back as null instead of as an exception.

I keep the fields as String. Changing their types would change what Gson accepts from the server. A field declared BigDecimal would make Gson throw on a value like "" or "n/a" during deserialization, so the whole response would be lost rather than one amount. It would also change the parcel layout, because writeToParcel writes each field with writeValue and the Parcel constructor casts back to String in a fixed order. It would also change the Java serialized form that serialVersionUID is pinned to protect. The String getters are what the fragment reads today through Kotlin property syntax, such as responseUserInfo.totalPayedSum, so they must keep returning exactly the same text. Leaving the storage alone and adding parsed views beside it avoids all of that.

Another option is to parse once in the Gson path or in the constructors and cache the numbers in extra fields. That would add state that has to be kept in step with the setters, the parcel and serialization. Parsing a short string on each call is cheap, so the new getters simply parse whatever the field holds at that moment. After setBonus("30") the next call of the bonus getter reflects the new text, with no invalidation to think about.

I choose BigDecimal over double or Integer because these are money and percentage amounts. A double would turn "12.10" into a binary approximation. An Integer cannot hold a fraction at all, and that is exactly the failure the fragment has now. BigDecimal is in java.math, so it needs only one new import and no new library. The cost is that a caller must remember that BigDecimal.equals compares scale, so "12.50" and "12.5" are not equal under equals but are under compareTo. I say that in the helper's comment.

The parsing rules live in a single private static helper, parseAmount. A null value returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException is turned into null. Trimming covers stray spaces around a number, which the raw String getters would pass through unchanged. I do not try to accept a comma as the decimal separator or to strip currency signs. Nothing in the class suggests the server sends such text, and guessing at formats would silently turn bad data into wrong numbers. BigDecimal's own constructor also accepts a leading sign and an exponent such as "1E3", and the comment states that rather than pretending the format is narrower.

Returning null instead of zero for a missing or malformed amount is deliberate. A missing bonus and a bonus of zero mean different things, and a screen may want to hide the line instead of showing "0". This matches how the class already treats absent keys: the lists stay null when the key is missing, and the getter comments tell callers to check for null. The new getters follow the same contract, and each one says so in its Javadoc.

The five getters are named after the raw field with a Value suffix: getDiscountPerValue, getBonusValue, getTotalPayedSumValue, getClientGroupsDiscountValue and getBirthdayBonusValue. Each sits right after the setter of the field it reads, so the raw and parsed forms are found together. In Kotlin they surface as discountPerValue, totalPayedSumValue and so on, which clash with no existing property. Gson works on fields rather than methods, so adding getters changes nothing in how responses are read. The class gains no instance fields, so neither the parcel order nor the serialized form moves.

The comment on discountPer becomes false once these exist, because the caller no longer has to parse the text itself. I rewrite it to say why the text is still stored as it arrived, and to point at the parsed getters and the null rule. That comment is also where a maintainer reading the field list will look first. The class header and the other field comments stay accurate as they are.

Two examples make the difference concrete. Suppose total_payed_sum arrives as "1250.50". Today getTotalPayedSum returns "1250.50", and the fragment's Integer.parseInt on it throws NumberFormatException. With the new code getTotalPayedSum still returns "1250.50", while getTotalPayedSumValue returns a BigDecimal of 1250.50 with scale 2. Now suppose the response lacks birthday_bonus and carries bonus as " 30 ". Today getBirthdayBonus returns null and getBonus returns " 30 ", spaces included. With the new code getBirthdayBonusValue returns null without throwing, and getBonusValue returns 30. The raw getters keep returning null and " 30 " exactly as before.

Callers do not change in this step. The fragment's Integer.parseInt keeps its present behaviour until someone moves it onto getTotalPayedSumValue, which is the obvious follow-up. I am not touching that call here, because the fragment has to decide what to show when the value is null.

A test should pin down the parsing contract through the public getters. Null, "", and "   " each give null. "abc" and "12,5" give null rather than throwing. "150" gives 150. " 12.50 " gives a value equal by compareTo to 12.5, with scale 2 preserved. "-3" gives -3. Each of the five getters reads its own field and not a neighbour's; setting only clientGroupsDiscount must leave getDiscountPerValue null. Calling a setter and then the matching Value getter must show the new text parsed. A parcel round trip through writeToParcel and CREATOR should also be checked to show that the raw strings come back unchanged, which in turn means the parsed values are the same on both sides.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseUserInfo implements Serializable, Parcelable {
@@ -37,8 +38,11 @@
     @SerializedName("patronymic")
     private String patronymic;
     /**
-     * Like the other amounts below, the discount is kept as the text that arrived, so any
-     * arithmetic needs the caller to parse it and to cope with null when the key is absent.
+     * Like the other amounts below, the discount is kept as the text that arrived, so Gson, the
+     * parcel and Java serialization all see exactly what the server sent. Callers that need a
+     * number use getDiscountPerValue and its siblings for bonus, totalPayedSum,
+     * clientGroupsDiscount and birthdayBonus, which parse the text and return null when the key
+     * was absent or the text is not a number.
      */
     @Expose
     @SerializedName("discount_per")
@@ -257,6 +261,14 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * The personal discount as a number, parsed from discountPer on each call; null when the text
+     * is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountPerValue() {
+        return parseAmount(discountPer);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -265,6 +277,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus balance as a number, parsed from bonus on each call; null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
     public String getTotalPayedSum() {
         return totalPayedSum;
     }
@@ -273,6 +293,15 @@
         this.totalPayedSum = totalPayedSum;
     }
 
+    /**
+     * The total paid sum as a number, parsed from totalPayedSum on each call. Unlike parsing the
+     * raw text as an integer, a fractional sum such as "1250.50" is kept; null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalPayedSumValue() {
+        return parseAmount(totalPayedSum);
+    }
+
     public String getDateActivale() {
         return dateActivale;
     }
@@ -388,6 +417,14 @@
         this.clientGroupsDiscount = clientGroupsDiscount;
     }
 
+    /**
+     * The client group discount as a number, parsed from clientGroupsDiscount on each call; null
+     * when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getClientGroupsDiscountValue() {
+        return parseAmount(clientGroupsDiscount);
+    }
+
     public String getLoyaltyType() {
         return loyaltyType;
     }
@@ -402,6 +439,36 @@
 
     public void setBirthdayBonus(String birthdayBonus) {
         this.birthdayBonus = birthdayBonus;
+    }
+
+    /**
+     * The birthday bonus as a number, parsed from birthdayBonus on each call; null when the text
+     * is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBirthdayBonusValue() {
+        return parseAmount(birthdayBonus);
+    }
+
+    /**
+     * Shared parser for the amount fields. Surrounding whitespace is ignored, and the rest must be
+     * a decimal that BigDecimal accepts, such as "150", "-3" or "12.50" (an exponent such as "1E3"
+     * is accepted too). The scale is kept as written, so "12.50" and "12.5" differ under equals but
+     * not under compareTo. Anything else yields null instead of an exception, so one malformed
+     * value in a response does not break the screens that show the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
